The word-count tests check each piece on its own but never together. The flow test fills the shared counts directly, and the query test plants its own value instead of reading what the flow produced. Nothing shows that counts survive from one runner to the next, even though the map is shared. The flow test also skips one of the three words it expects. The end-to-end test of main covers only a word that appears in the input. It should also pin down the answer for a word that never appears, and how many lines it records.

Today the flow test starts a LocalFlowRunner over a new WordCount and sends three lines as SimpleEvents on the "text" stream. It then checks the counts for "the" and "dog" and the number of keys. The comment says there are three keys, the=2, fox=1 and dog=1, but fox is never asserted. A splitter bug that dropped the last word of a line would still leave three keys only if something else filled the gap, so the size check alone is a weak stand-in for asserting fox=1. I add that assertion to tighten the test without loosening anything.

The query test puts fox=2 into WordCount.COUNTS by hand and queries through LocalQueryRunner. That shows the query reads the map. It does not show that what the flow writes is what the query reads, and that join is the whole point of the example. So I add a test that runs the flow over "fox fox cat", stops it, and then queries. Fox should come back as "2" and cat as "1". I also check that the fox response has status SUCCESS. main prints "SUCCESS" in its count line, so the enum probably has that constant alongside FAILED, and the existing tests only ever assert the failing side.

The header comment stresses that COUNTS is static and shared by the counter instances, which is why clearCounts runs before each test. That sharing is behaviour in its own right: a second runner over the same input should add to the first rather than start over. I add a test that runs two runners in turn, each fed the single line "dog". Afterwards "dog" should map to 2 and the map should hold one key. If a runner or counter ever reset the map on start, this test would catch it. I say "should" because whether start leaves COUNTS untouched still has to be checked. The shared-state comment suggests it does.

The loop that builds a SimpleEvent with an empty header map and UTF-8 bytes would now appear in three tests. I pull it into a small static helper, sendLines, that takes the runner and the lines. The calls then read like the data they send. The existing flow test keeps the same three inputs, "the fox", " the  dog " and "", so its behaviour is unchanged. The helper sends exactly what the old loop sent, in the same order.

Then there is main. The current test saves System.in and System.out, swaps in a byte array input and a PrintStream over a ByteArrayOutputStream, calls WordCount.main, and restores both in a finally block. A second main test would need that same save, swap and restore, and getting the restore wrong would leak into later tests. So I move the dance into one helper, runMain. It takes the input text and the arguments and returns what main printed, and the comment about why the restore sits in finally moves with it. The existing test then shrinks to a call and its two contains checks. Both expected strings stay character for character.

For the new main case I feed "the fox\n" and ask for "cat". The query already answers "0" for an absent word with a non-failed status, and main prints its answer as "count '<word>': SUCCESS OK <content>" for "the". So this run should print "count 'cat': SUCCESS OK 0". One input line should also put lines=1 into the flow row, printed as "type=flow, id=wordcount, text-fields={stream=text, lines=1}". This pins down two things the current test cannot tell apart. The line counter counts lines, not words or hits: the existing input has two lines and two hits of "the", so both readings give 2 there. And a miss is reported as a zero count, not as a failure.

As a worked example, take the existing main input "the fox\nthe dog\n" with argument "the". Both readings give lines=2 and a count of 2. With the new input "the fox\n" and argument "cat", a word-based counter would give lines=2 and a hit-based one lines=0. Only a line counter gives lines=1, and the count line must show 0 rather than FAILED.

I considered folding the flow-then-query check into the existing query test. That test deliberately isolates the query from the flow and also covers the failing cases for an empty word and an unknown query name, so it stays as it is. The combined behaviour gets its own test. I also left the standard streams alone outside runMain. Every main test goes through the helper, so none can forget the restore.

Edge cases covered: the empty line still counts nothing, whitespace runs still split cleanly, a second run adds rather than resets, and an absent word reads as zero both through the query runner and through main. The @Before clearing still isolates every test, including the two-runner one, which starts from an empty map.

@@ -28,20 +28,52 @@
     WordCount.COUNTS.clear();
   }
 
+  // Sends each line as one event on the text stream, with no headers.
+  private static void sendLines(LocalFlowRunner runner, String... lines) {
+    for (String line : lines) {
+      runner.send("text", new SimpleEvent(Collections.<String, String>emptyMap(),
+                                          line.getBytes(StandardCharsets.UTF_8)));
+    }
+  }
+
   @Test
   public void flowCountsWords() {
     LocalFlowRunner runner = new LocalFlowRunner(new WordCount());
     runner.start();
     // Splitter trims each line and splits it on runs of whitespace. So " the  dog " gives two
     // words and the empty line gives none, leaving the=2, fox=1, dog=1: three keys.
-    for (String line : new String[] {"the fox", " the  dog ", ""}) {
-      runner.send("text", new SimpleEvent(Collections.<String, String>emptyMap(),
-                                          line.getBytes(StandardCharsets.UTF_8)));
-    }
+    sendLines(runner, "the fox", " the  dog ", "");
     runner.stop();
     assertEquals(Integer.valueOf(2), WordCount.COUNTS.get("the"));
+    assertEquals(Integer.valueOf(1), WordCount.COUNTS.get("fox"));
     assertEquals(Integer.valueOf(1), WordCount.COUNTS.get("dog"));
     assertEquals(3, WordCount.COUNTS.size());
+  }
+
+  @Test
+  public void flowCountsAreQueryable() {
+    LocalFlowRunner runner = new LocalFlowRunner(new WordCount());
+    runner.start();
+    sendLines(runner, "fox fox cat");
+    runner.stop();
+    LocalQueryRunner query = new LocalQueryRunner(WordCount.WordCountQuery.class);
+    QueryProviderResponse fox = query.query("count", Collections.singletonMap("word", "fox"));
+    assertEquals(QueryProviderResponse.Status.SUCCESS, fox.getStatus());
+    assertEquals("2", fox.getContent());
+    assertEquals("1", query.query("count", Collections.singletonMap("word", "cat")).getContent());
+  }
+
+  @Test
+  public void countsAccumulateAcrossRuns() {
+    // COUNTS outlives a runner, so a second run over the same word adds to the first.
+    for (int run = 0; run < 2; run++) {
+      LocalFlowRunner runner = new LocalFlowRunner(new WordCount());
+      runner.start();
+      sendLines(runner, "dog");
+      runner.stop();
+    }
+    assertEquals(Integer.valueOf(2), WordCount.COUNTS.get("dog"));
+    assertEquals(1, WordCount.COUNTS.size());
   }
 
   @Test
@@ -58,22 +90,36 @@
 
   @Test
   public void mainRecordsTheFlowRow() throws Exception {
+    String out = runMain("the fox\nthe dog\n", "the");
+    assertTrue(out.contains("count 'the': SUCCESS OK 2"));
+    // main reads two input lines and writes lines=2 into the flow row through updateField. list
+    // then prints that value next to stream=text.
+    assertTrue(out.contains("type=flow, id=wordcount, text-fields={stream=text, lines=2}"));
+  }
+
+  @Test
+  public void mainAnswersZeroForAbsentWord() throws Exception {
+    // One line holding two words records lines=1, and a word not in the input counts 0.
+    String out = runMain("the fox\n", "cat");
+    assertTrue(out.contains("count 'cat': SUCCESS OK 0"));
+    assertTrue(out.contains("type=flow, id=wordcount, text-fields={stream=text, lines=1}"));
+  }
+
+  // Runs main with the given standard input and returns what it printed.
+  private static String runMain(String input, String... args) throws Exception {
     InputStream stdin = System.in;
     PrintStream stdout = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Both standard streams are swapped only for the call and restored in finally, so a failing
     // main cannot leave later tests using them.
     try {
-      System.setIn(new ByteArrayInputStream("the fox\nthe dog\n".getBytes(StandardCharsets.UTF_8)));
+      System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
       System.setOut(new PrintStream(out, true));
-      WordCount.main(new String[] {"the"});
+      WordCount.main(args);
     } finally {
       System.setIn(stdin);
       System.setOut(stdout);
     }
-    assertTrue(out.toString().contains("count 'the': SUCCESS OK 2"));
-    // main reads two input lines and writes lines=2 into the flow row through updateField. list
-    // then prints that value next to stream=text.
-    assertTrue(out.toString().contains("type=flow, id=wordcount, text-fields={stream=text, lines=2}"));
+    return out.toString();
   }
 }
